The demo map moves a car marker along each of its fixed routes, but the routes themselves are never drawn. You only see an icon sliding across the map. You can't tell where it is heading, where it will turn, or which of the two cars belongs to which path.

Each route should appear on the map as a line, in its own colour, underneath the car that travels it. A route with fewer than two points has nothing to draw and should be left as it is. Car placement, movement and rotation must not change.

Today `onCreate` centres the map, calls `initPaths` to build `pathOne` and `pathTwo` into `routes`, and then loops over `routes` calling `addCarMarker` for each. `addCarMarker` adds a flat marker at the route's first point and hands it to `startMove`. Nothing else is put on `baiduMap`. The only trace of a route on screen is the car's current position.

The activity is a demo of cars following set paths. The most useful missing piece is the path itself. The fix belongs where the routes are already walked: the loop in `onCreate`.

The map library the file already uses has `PolylineOptions`, built and added through `baiduMap.addOverlay` the same way `MarkerOptions` is. I'll add a private `drawRoute(List<LatLng> paths, int index)`. It builds a polyline from the route's points with a fixed width and a colour picked by index, then adds it as an overlay. The loop calls it just before `addCarMarker`.

Drawing first has two benefits. The line is added before the car, so the car should stay on top. And the line is already on the map when the move thread starts stepping the marker along it.

I considered drawing the lines inside `addCarMarker`, since it already takes the route. But that method is about the car, and its comment explains the anchor and the `get(0)` failure. Putting line drawing there would mix two jobs. A separate method called from the loop keeps each one readable, and it also gets the index needed for the colour.

The colours live in a small `ROUTE_COLORS` array of ARGB ints, picked with `index % ROUTE_COLORS.length`. With the two routes now in `initPaths`, route 0 (`pathOne`) gets 0xCC3385FF and route 1 (`pathTwo`) gets 0xCCFF8C1A. If a third route is ever added, it wraps back to the first colour instead of throwing. The alpha of 0xCC keeps the streets under the line readable. A `ROUTE_WIDTH` constant of 10 sets the line width.

The edge case that matters is short routes. A polyline needs at least two points, and the map library probably rejects fewer with an exception. So `drawRoute` returns early when `paths.size() < 2`.

That keeps today's behaviour for every route size:
- A route of one point still gets its marker from `addCarMarker` and simply has no line. Before, it had a marker and no movement; now it also has no line.
- An empty route still fails in `addCarMarker` on `get(0)` with `IndexOutOfBoundsException`, exactly as now. The early return means `drawRoute` doesn't fail first with a different error.

The `initPaths` Javadoc describes what a route needs ("at least one point for its marker and two for any movement"). It should now also say that two points are needed for the drawn line. The class Javadoc should say the routes are drawn as well as followed.

`onDestroy` already calls `baiduMap.clear()` with the comment "Clears overlays after the map view is destroyed". The new polylines are overlays, so they are removed there too. Nothing else needs to change for cleanup.

The move thread calls `calcSlope`, `calcIntercept` and `calcMoveStep` on the activity, and tests call `calcRotation` and `startMove` directly. I'm not touching any of those, so their results stay the same. `startMove` on its own, as the test uses it with a hand-built list, still only moves a marker and draws nothing. That's right, because line drawing is tied to the routes the activity builds itself.

A test should check two things after `onCreate`. First, `baiduMap` holds one polyline for each route of two or more points, and each has the expected points and the colour for its index. Second, the existing rotation checks still pass unchanged. A one-point route added to `routes` should produce a marker but no polyline.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 import jbo.DTOwner.R;
 
 /**
- * Demo map that moves one car marker along each fixed route in routes. Each marker has its own
- * thread that loops until onDestroy clears mapView.
+ * Demo map that draws each fixed route in routes as a coloured line and moves one car marker
+ * along it. Each marker has its own thread that loops until onDestroy clears mapView.
  */
 public class SeeMapActivity extends Activity
 {
@@ -36,6 +37,11 @@
     private BaiduMap baiduMap;//地图操作
     Handler handler;
     private List<List<LatLng>> routes;
+
+    // Line colours (ARGB) for the drawn routes, taken in turn by route index and wrapping round.
+    private static final int[] ROUTE_COLORS = {0xCC3385FF, 0xCCFF8C1A};
+    // Width of each drawn route line.
+    private static final int ROUTE_WIDTH = 10;
 
     private void addCarMarker(List<LatLng> paths){
 
@@ -81,14 +87,16 @@
         initPaths();
 
         //添加小车标记
+        // Each route is drawn before its car is added, so the line lies under the moving marker.
         for(int i = 0; i < routes.size(); i++){
+            drawRoute(routes.get(i), i);
             addCarMarker(routes.get(i));
         }
     }
 
     /**
      * pathOne holds nine points and pathTwo seven; a route needs at least one point for its marker
-     * and two for any movement.
+     * and two for any movement or for its drawn line.
      */
     public void initPaths(){
         routes = new ArrayList<>();
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Draws one route as a line in the colour for its index. A polyline needs at least two points,
+     * so a shorter route is left undrawn; an empty route still fails later in addCarMarker.
+     */
+    private void drawRoute(List<LatLng> paths, int index){
+        if (paths.size() < 2) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLORS[index % ROUTE_COLORS.length])
+                .points(paths);
+
+        baiduMap.addOverlay(line);
+    }
+
+    /**
      * 根据点获取图标转的角度
      */
     final double calcRotation(LatLng fromPoint, LatLng toPoint) {
